Tapping a related title always closes the current screen before the detail screen opens, so Back never returns to the screen the user came from. Some lists should instead keep that screen on the back stack, so the user can browse several related titles and step back through them. Today's behaviour must stay the default for existing callers.

Today every branch of `onClick` does the same three things. It casts `context` to `Activity` and calls `finish()`, builds an `Intent` for the chosen detail screen with the media under "movie", and starts it. Movie, anime and series details all finish the current screen unconditionally. No constructor takes anything beyond the context and the media, so a caller has no way to ask for the current screen to stay. The constructor's argument order already decides the mode, movie for `(Context, Media)` and anime or series for `(Media, Context)`, so whatever option I add has to fit both forms.

I want a `finishCurrent` flag, fixed at construction like `type`. Each form gets a three-argument overload that takes it, and the existing two-argument constructors delegate with `true`. That keeps `new MediaClickListener(media, context)` and `new MediaClickListener(context, media)` in the related adapters compiling and behaving exactly as before. A setter would also work, but the other fields are final and set only in constructors, so a final field matches the class.

The three branches repeat the finish-and-start sequence word for word, and wrapping each `finish()` in a condition would break `fActivity`. It is declared in `case 0` and only assigned in `default`, relying on switch-block scope, so moving the declaration into an `if` leaves the later assignments without a declaration. So I pull the sequence into one private `open(Class<? extends Activity>)` helper. It finishes the current activity only when `finishCurrent` is set, then builds and starts the intent. The switch keeps its shape: `type` 0 opens `MovieDetailsActivity`, and otherwise `getAnime() == 1` picks `AnimeDetailsActivity` and anything else `SerieDetailsActivity`. The "movie" extra key stays the same on every path. The comment about Back not returning moves into the helper, next to the conditional `finish()`. The file header says the screen opens "after finishing the current activity, so the context must be an Activity", which is no longer always true, so I reword it to say finishing is the default and that passing false keeps the current screen.

For edge cases, with `finishCurrent` false the cast to `Activity` no longer happens, because it only guards the `finish()` call. A non-Activity context then reaches `startActivity` directly. Whether that works depends on the context, and I am not changing any intent flags here, so the documented expectation of an Activity context still holds in practice. The order of finish and then start is unchanged when finishing.

Two examples. With `new MediaClickListener(context, media)` and any anime value, the current code finishes the activity and opens movie details, and the new code does exactly the same because the two-argument form passes `true`. With `new MediaClickListener(media, context, false)` and `getAnime()` returning 1, the new code opens anime details and leaves the current activity running, so Back returns to it. Before, that choice was not available at all. A test should check, for both constructor forms, that `finish()` is called only when the flag is true, and that the intent targets the same class and carries the media under "movie" in every case.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for a media item after finishing the current activity, so the context
- * must be an Activity. The constructor's argument order sets the mode. The (Context, Media) form
+ * Opens the detail screen for a media item, by default after finishing the current activity, in
+ * which case the context must be an Activity. Passing false as the extra constructor argument
+ * keeps the current activity on the back stack instead. The constructor's argument order sets
+ * the mode. The (Context, Media) form
  * always opens movie details. The (Media, Context) form opens anime details when the media's anime
  * value is 1 and series details otherwise. The media goes into the intent under "movie" on every
  * path.
@@ -24,53 +26,72 @@
      * Fixed by the constructor used: 0 for movies, 1 for anime or series.
      */
     public final int type;
+    /**
+     * Whether the current activity is finished before the detail screen starts.
+     */
+    public final boolean finishCurrent;
 
     /**
      * Context first selects movie details.
      */
     public MediaClickListener(Context context, Media media) {
+        this(context, media, true);
+    }
+
+    /**
+     * Context first selects movie details; finishCurrent decides whether the current screen closes.
+     */
+    public MediaClickListener(Context context, Media media, boolean finishCurrent) {
         this.type = 0;
         this.context = context;
         this.media = media;
+        this.finishCurrent = finishCurrent;
     }
 
     /**
      * Media first selects the anime or series screen.
      */
     public MediaClickListener(Media media, Context context) {
+        this(media, context, true);
+    }
+
+    /**
+     * Media first selects the anime or series screen; finishCurrent decides whether the current
+     * screen closes.
+     */
+    public MediaClickListener(Media media, Context context, boolean finishCurrent) {
         this.type = 1;
         this.media = media;
         this.context = context;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
     public void onClick(View v) {
         switch(this.type) {
             case 0:
-                Activity fActivity = (Activity)this.context;
-                // The current screen is finished before the new one starts, so Back does not
-                // return to it.
-                fActivity.finish();
-                Intent intent1 = new Intent(this.context, MovieDetailsActivity.class);
-                intent1.putExtra("movie", this.media);
-                this.context.startActivity(intent1);
+                this.open(MovieDetailsActivity.class);
                 break;
             default:
                 // Exactly 1 selects anime; any other value opens series details.
                 if (this.media.getAnime() == 1) {
-                    fActivity = (Activity)this.context;
-                    fActivity.finish();
-                    Intent intent2 = new Intent(this.context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", this.media);
-                    this.context.startActivity(intent2);
+                    this.open(AnimeDetailsActivity.class);
                 } else {
-                    fActivity = (Activity)this.context;
-                    fActivity.finish();
-                    Intent intent2 = new Intent(this.context, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", this.media);
-                    this.context.startActivity(intent2);
+                    this.open(SerieDetailsActivity.class);
                 }
         }
 
     }
+
+    private void open(Class<? extends Activity> target) {
+        if (this.finishCurrent) {
+            // The current screen is finished before the new one starts, so Back does not
+            // return to it.
+            Activity fActivity = (Activity)this.context;
+            fActivity.finish();
+        }
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra("movie", this.media);
+        this.context.startActivity(intent);
+    }
 }
